The swipe pager decides whether a drag is its own or belongs to the vertically scrolling parent using fixed distances of 3 and 10 raw pixels. On dense screens those are tiny movements, so a slightly slanted swipe is easily lost to the parent, and no screen can tune this. Let callers choose both distances in density-independent units, and return to the built-in ones later. A new choice should apply from the next touch down, never midway through a drag. Unusable distances should be refused with an exception. Pagers that choose nothing must behave exactly as today.

The decision about who owns a drag sits in the move branch, and it rests on two literals. If the vertical distance from the down point is below 10, the pager looks at the horizontal distance and claims the gesture once that is above 3. If the vertical distance is 10 or more, fatherScrolling is set and the move returns false. Both distances come from getRawX and getRawY, so they are physical screen pixels, and nothing scales them.

That is the weakness. Ten pixels is 10 dp on a baseline screen but only about 3.3 dp at a density of 3, and three pixels is 1 dp there. A finger that means to swipe sideways rarely travels in a perfectly flat line, so on a dense screen it can drift ten pixels vertically before or together with its first sideways movement. The same code is therefore much less tolerant of slant on one device than on another, and a caller has no way to compensate.

Take one move at density 3 that arrives 24 px sideways and 11 px down from the start. Under the present lines the vertical check fails, because 11 is not below 10, so the last branch runs and the parent gets the gesture although the movement is plainly horizontal. If a caller has asked for 4 dp sideways and 12 dp vertically, the limits become 12 px and 36 px. Now 11 is below 36 and 24 is above 12, so the pager claims the drag and asks its parent not to intercept.

A smaller move shows the other side. With 4 px sideways and 2 px down, the present lines claim the gesture at once, since 4 is above 3. With the same 4 dp and 12 dp chosen, 4 is not above 12, so the move returns false and the question stays open for the next move. That is the wanted effect of a larger horizontal distance: jitter no longer counts as a swipe. With nothing chosen, both examples must come out exactly as they do now.

The tempting shortcut is to reinterpret the literals as dp for everybody. I don't want that, because it would change the feel of every existing slider on every dense device without anyone asking for it. So 3 and 10 stay as pixel defaults, now as named constants, and only an explicit call to setDragThresholds brings in dp values. The mix of units is a little awkward, so the setter's documentation has to state both. A resetDragThresholds method puts the pixel defaults back, which a caller could not express reliably in dp on its own.

Another route would be to hang the distances on OnDispatchTouchEventListener. CompSliderBaseView implements that interface and CompSliderStyle1View creates an anonymous implementation of it, so a new abstract method there would break both. It is also the wrong shape, since these are settings and not events. A plain method on the pager leaves setOnDispatchTouchEventListener and the interface as they are. XML attributes would need a resource declaration as well, and a setter is enough for callers that already look the pager up in code.

Timing needs care. Until a gesture is decided, each move is measured afresh, so if the setter wrote straight into the values being compared, a call between two moves could shift the limits under a finger already on the screen. I copy the configured pair into a gesture pair right where the down point is recorded. The start point and the limits it is judged against then belong together, and a later call counts from the next down. The gesture pair also starts with the defaults, so it never holds zeros.

The comparisons keep their exact form: strictly below for the vertical test, strictly above for the horizontal one, and at-or-above for handing over. A vertical distance of exactly 10 px still goes to the parent by default, and a horizontal distance of exactly 3 px still decides nothing. The limits become floats, but the distances already are, and 3 and 10 are exact as floats, so no boundary moves.

That form also settles which values are unusable. A vertical limit of zero would make the below test false for every move, so the pager could never claim anything; it has to be greater than zero. A horizontal limit of zero is sensible, because any sideways movement then claims the drag, so I allow it. Negative values mean nothing as distances, and NaN would make every comparison false. Writing the check as negated comparisons refuses NaN along with the rest, and the IllegalArgumentException is thrown before either field is touched, so a bad call leaves the previous pair intact.

One limit deserves honesty. The pager only asks the parent to stay out once it has claimed the drag, so a parent with its own touch slop can probably still intercept earlier when the vertical distance is set very high. Moderate values are where this helps; how a particular scrolling parent reacts has to be checked on a device. For the conversion, TypedValue.applyDimension with the view's display metrics is the usual platform way and needs only one import. The header comment states the two pixel figures as fixed, so it must now call them defaults.

A test should first pin the defaults: moves of 4 px by 2 px, 3 px by 0 px, and 24 px by 10 px should claim, stay undecided, and yield. Then, at a known density, it should set 4 dp and 12 dp and check that 24 px by 11 px is claimed. It should call the setter between a down and a move and see the old limits still applied, then the new ones after another down. Finally it should check that a zero vertical value, a negative value and NaN are refused, and that resetting brings the pixel limits back at the following down.

@@ -1,16 +1,18 @@
 /*
  * Decides once per gesture whether a drag belongs to this pager or to its vertically scrolling
- * parent, measured in screen coordinates from the down point. A vertical shift of 10 px or more
- * hands the rest of the gesture to the parent and withholds it from the pager. A horizontal shift
- * above 3 px with less vertical shift claims the gesture and blocks parent interception until the
- * finger lifts. Events carrying two or more pointers are discarded, and an optional listener hears
- * each down and up.
+ * parent, measured in screen coordinates from the down point. A vertical shift that reaches the
+ * vertical threshold (10 px by default) hands the rest of the gesture to the parent and withholds
+ * it from the pager. A horizontal shift above the horizontal threshold (3 px by default) with less
+ * vertical shift claims the gesture and blocks parent interception until the finger lifts. Callers
+ * may set both thresholds in dp. Events carrying two or more pointers are discarded, and an
+ * optional listener hears each down and up.
  */
 package com.zenbefen.android.factory.ui.views.viewpager;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 /**
@@ -33,6 +35,17 @@
     private float yMove;
     private float yDown;
 
+    // 默认的判定阈值，单位px
+    private static final float DEFAULT_HORIZONTAL_THRESHOLD_PX = 3;
+    private static final float DEFAULT_VERTICAL_THRESHOLD_PX = 10;
+
+    // 已设置的判定阈值，单位px
+    private float horizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD_PX;
+    private float verticalThreshold = DEFAULT_VERTICAL_THRESHOLD_PX;
+    // 当前手势使用的判定阈值，手指按下时确定
+    private float gestureHorizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD_PX;
+    private float gestureVerticalThreshold = DEFAULT_VERTICAL_THRESHOLD_PX;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() < 2) {
@@ -47,6 +60,10 @@
                     // own scrolling.
                     xDown = ev.getRawX();
                     yDown = ev.getRawY();
+                    // The whole gesture is judged by the thresholds in force at its down; a later
+                    // change counts from the next gesture.
+                    gestureHorizontalThreshold = horizontalThreshold;
+                    gestureVerticalThreshold = verticalThreshold;
                     fatherScrolling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -58,14 +75,14 @@
                         return false;
                     } else if (viewPagerScrolling) { // ViewPager自己在移动
                         break;
-                    } else if (Math.abs(yMove - yDown) < 10) { // 垂直移动 < 10
-                        if (Math.abs(xMove - xDown) > 3) { // 垂直移动< 10且水平移动>3
+                    } else if (Math.abs(yMove - yDown) < gestureVerticalThreshold) { // 垂直移动小于阈值
+                        if (Math.abs(xMove - xDown) > gestureHorizontalThreshold) { // 且水平移动超过阈值
                             viewPagerScrolling = true;
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             return false;
                         }
-                    } else if (Math.abs(yMove - yDown) >= 10) {
+                    } else if (Math.abs(yMove - yDown) >= gestureVerticalThreshold) {
                         fatherScrolling = true;
                         return false;
                     }
@@ -94,6 +111,35 @@
         this.onDispatchTouchEventListener = onDispatchTouchEventListener;
     }
 
+    /**
+     * 设置滑动方向的判定阈值，单位dp，从下一次按下开始生效。未设置时为水平3px、垂直10px
+     *
+     * @param horizontalDp 水平移动超过该值时由ViewPager滑动，不能小于0
+     * @param verticalDp   垂直移动达到该值时交给父容器滑动，必须大于0
+     */
+    public void setDragThresholds(float horizontalDp, float verticalDp) {
+        // Negated comparisons refuse NaN as well.
+        if (!(horizontalDp >= 0) || !(verticalDp > 0)) {
+            throw new IllegalArgumentException("horizontalDp must be >= 0 and verticalDp > 0, got "
+                    + horizontalDp + " and " + verticalDp);
+        }
+        horizontalThreshold = dpToPx(horizontalDp);
+        verticalThreshold = dpToPx(verticalDp);
+    }
+
+    /**
+     * 恢复默认的判定阈值（水平3px、垂直10px），从下一次按下开始生效
+     */
+    public void resetDragThresholds() {
+        horizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD_PX;
+        verticalThreshold = DEFAULT_VERTICAL_THRESHOLD_PX;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
 
     public interface OnDispatchTouchEventListener {
